The app link that the test helper builds for a TPP always carries the same kind of state, "st-" followed by the request id. A test therefore cannot cover a TPP that picks a state with spaces or ampersands, or one that sends no state at all. Let a test choose the state, with any characters arriving intact, or leave it out. A test should also be able to ask what a redirect hands back to the TPP under a given parameter name, unescaped, without taking the URL apart itself. Links built from a request id alone must stay as they are.

The link is put together in appLink by joining strings: the request id goes in after request=, the redirect URI follows already escaped, and the state is "st-" plus the same request id. The caller has one argument, so the state is never its own choice. On the way back, redirect() gives the whole URL from the browser intent through getDataString, and anything a test wants to know about one parameter it has to dig out of that text.

That leaves two kinds of TPP that no test can play. One uses a state with characters that mean something in a query, the other sends no state. Both matter because the state belongs to the TPP: the app should carry it without reading anything into it, and an id made of letters, digits and hyphens never puts that to the test. A fault in escaping would pass unnoticed with every link the helper can build today.

I keep appLink(String) and let it hand "st-" plus the id to a second form that takes the state as well. The tests for the app link and for the login call the short form with ids such as req-ais-1 and req-pis-1, so they have to compile and get the same link. For req-ais-1 the present link ends in state=st-req-ais-1. Under the new code it ends in exactly that too, because Android's escaping leaves letters, digits and hyphens alone and the parameter is still the last one in the query.

The simplest extension would be to join the caller's state into the string as the id is joined now, but that breaks on precisely the values I want. A state of "a b&c=d" would put a bare space in the link and turn the rest into a separate parameter c. With appendQueryParameter on the builder of the parsed link, the same state is written as a%20b%26c%3Dd and reads back as "a b&c=d". The part up to the redirect URI is already in escaped form and goes through Uri.parse, so it isn't escaped a second time. Leaving the escaping to each caller would be the other way out, but then every test would repeat it and could get it wrong in its own manner.

For a TPP without a state I take null to mean that the parameter is absent altogether. The literal word null in the link would be a false state, and that is what plain joining would produce. Sending the parameter without a value is a different request from not sending it, so the builder is only given the state when there is one. The lookup of the activity comes after that and works on the finished intent, whichever form built it.

For the way back I add a small reader that takes the URL and a name and returns the decoded value. It takes the URL instead of calling redirect() itself, because redirect() removes the started activity from the queue as it reads it; a second call would not find the same intent. With the URL in hand, a test can check the address and several parameters from a single redirect.

A parameter that is missing gives null, as getQueryParameter does. A redirect that never opened is also null from redirect(), and I don't want the two to look alike, so I leave Uri.parse to fail on a null URL and say so in the comment. The comment on redirect() should mention its null as well, since today it promises only a URL. The reader looks at the query alone; whether any result page puts its answer in the fragment still has to be checked.

A test should pin that the short form's link is unchanged for one id, that a state such as "a b&c=d" survives being read from the link's data, and that a null state leaves no state parameter behind. On the reader, one escaped value and one absent name are enough. Whether the app itself copes with a link that has no state is a question for the app link tests, which can now ask it.

@@ -27,16 +27,31 @@
  * authorize redirect, for a request that the stand-in server holds (data/openbanking.json), resolved to its
  * activity through the manifest's intent filters as the system would. The router checks the FIDO SDK, whose
  * stand-in refuses every licence, before it verifies the request; {@link #consent} begins behind that check.
+ *
+ * <p>The TPP picks the state of its request, or sends none: {@link #appLink(String, String)} puts it in the link,
+ * and {@link #redirectParameter} reads what a redirect hands back to the TPP.
  */
 public final class TppRequest {
 
     private TppRequest() {
     }
 
-    /** The app link that the TPP's redirect opens for the request. */
+    /** The app link that the TPP's redirect opens for the request, with a state made from the request's id. */
     public static Intent appLink(String requestId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://onlinebanking.bank.example/openbanking/authorize?request="
-                + requestId + "&redirect_uri=https%3A%2F%2Ftpp.example%2Fcallback&state=st-" + requestId))
+        return appLink(requestId, "st-" + requestId);
+    }
+
+    /**
+     * The app link that the TPP's redirect opens for the request, with the state that the TPP picked: any text,
+     * which the link carries escaped, or null for a TPP that sends no state (the link then lacks the parameter).
+     */
+    public static Intent appLink(String requestId, String state) {
+        Uri.Builder link = Uri.parse("https://onlinebanking.bank.example/openbanking/authorize?request="
+                + requestId + "&redirect_uri=https%3A%2F%2Ftpp.example%2Fcallback").buildUpon();
+        if (state != null) {
+            link.appendQueryParameter("state", state);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.build())
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
@@ -56,7 +71,8 @@
 
     /**
      * The redirect back to the TPP that a result page opens in the browser once its countdown has run (the intent
-     * has no component, which AppRun doesn't start): its URL.
+     * has no component, which AppRun doesn't start): its URL, whose parameters {@link #redirectParameter} reads,
+     * or null if no redirect opened during the wait.
      */
     public static String redirect() {
         Intent browser = null;
@@ -65,6 +81,15 @@
             browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return browser == null ? null : browser.getDataString();
+    }
+
+    /**
+     * What the redirect (the URL that {@link #redirect()} gave) hands the TPP in the query parameter of that name,
+     * unescaped, or null if the redirect has no such parameter. A redirect that never opened is no answer: a null
+     * URL fails here.
+     */
+    public static String redirectParameter(String redirect, String name) {
+        return Uri.parse(redirect).getQueryParameter(name);
     }
 
     /**
